Printing a result list always writes every entry, so a list with many results floods the output. Callers should be able to cap how many entries are printed and still see how many were left out. Existing print calls must keep giving exactly the text they give today.

The print method that takes a stream and an indent walks all elements and writes each one, with a comma and newline between them. Nothing in its signature lets a caller ask for less. The two message classes that hold such a list print it with print(os, indent+2), so one long list probably dominates the text of the whole message, when the first few entries would often be enough.

I want the cap to be an extra argument on an overload, with the two-argument form delegating to it. A fixed built-in cap would be simpler, but it would change what existing callers get. A separate second loop would duplicate the separator and indentation handling. For the delegating call I pass Integer.MAX_VALUE rather than size(), so the old form does not depend on a count taken before the walk starts.

The delicate part is the separator. The comma is written just before the next entry, so if I check the cap at the top of the loop body, no comma is left dangling after the last printed entry. That entry is not the last in the list, though, so its line is still open and I have to end it myself, but only if something was printed. The count of omitted entries then goes on its own line at entry indentation, in the same double-dash style as the "{ -- SEQUENCE OF --" header. Comparing with >= makes a negative cap behave like zero.

Take entries A, B and C at indent 0. Today the body is "  A,", "  B," and "  C", and the two-argument call still gives that. With a cap of 2 it becomes "  A,", "  B" and "  -- 1 more --". With a cap of 0 it is only "  -- 3 more --". A cap of 3 omits nothing, so no such line appears. A test should pin down those caps, an empty list, and equality between the two-argument form and a cap equal to the list size. The layout comment in the loop describes the uncut case, so it should say so.

@@ -55,13 +55,31 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+        return ;
+    }
+
+    // Prints at most max_entries entries; if any are left out, a last line gives their number.
+    public void print(PrintStream os, int indent, int max_entries) {
+        int printed = 0;
         int ii;
         boolean none_printed = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         for(Enumeration e = elements(); e.hasMoreElements(); ) {
-            // With two entries at indent 2 this gives the header, four spaces and entry one, then
+            if(printed >= max_entries) {
+                // The entry before this one has not ended its line yet.
+                if(!none_printed) os.println();
+
+                for(ii = 0 ; ii < indent+2 ; ii++)
+                    os.print(' ');
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            printed++;
+
+            // Uncut, two entries at indent 2 give the header, four spaces and entry one, then
             // ',' and a newline, four spaces and entry two, a newline, and finally two spaces and
             // '}'.
             if(!none_printed) os.println(',');
